The AppLovin rewarded video adapter gives up after a single failed preload. It already keeps a retry count and a maximum of three retries, but nothing uses them. The first failure goes straight to the load listener, and no ad is available until some caller happens to invoke load again. Transient network errors and momentary no-fills therefore leave the slot empty for longer than necessary. A failed preload should be retried a bounded number of times, with a growing pause between attempts. Only the final failure should be reported the way failures are reported today.

Today load creates the shared AppLovinIncentivizedInterstitial once, resets retryCount to 0 and calls loadVideo. loadVideo sets loading to true and calls preload with the listener from createLoadListener, which is just a new RewardedLoadListener(this). From that point everything about the outcome belongs to RewardedLoadListener. The class declares retryCount and maxRetries = 3, and load resets the count, but no code ever reads either field or raises the count. The retry support is half there: the state exists, the behaviour does not.

The practical effect is easy to see. Suppose the first preload fails with error code 204. RewardedLoadListener.failedToReceiveAd(204) runs at once, and retryCount stays 0. No second attempt happens unless something outside calls load again. Because load returns early while loading is true, that outside call only does anything after the listener has cleared the flag, which it probably does on failure. So a short network blip costs a whole ad opportunity.

What I want is this: when a preload fails, the adapter tries again up to maxRetries times, waiting longer before each attempt. Only when the attempts run out does the failure reach RewardedLoadListener, exactly as it reaches it today. A successful preload at any attempt should look to the rest of the program just like a first-time success.

The listener is the natural place to step in, because the failure arrives there as a callback. I can't sensibly push the retry into RewardedLoadListener itself. It is a separate class that holds this adapter, its job is reporting, and it probably also resets loading and tells the rest of the SDK. Instead, createLoadListener will build the RewardedLoadListener as before and wrap it in an AppLovinAdLoadListener of its own. The wrapper has two paths. In adReceived it resets retryCount, cancels any pending retry and forwards the ad. In failedToReceiveAd it first asks whether a retry can be scheduled, and it forwards the error only if not. RewardedLoadListener already implements AppLovinAdLoadListener, since the current method returns it as one, so the wrapper can delegate both callbacks without touching that class. The wrapper needs the AppLovinAd type in its signature, so com.applovin.sdk.AppLovinAd becomes a new import from a library the file already uses.

Wrapping also keeps the loading flag correct without extra work. During a retry the delegate is not called, so whatever it does to loading on failure does not happen. loading stays true through the wait, and a call to load in the meantime is ignored, as it should be, because an attempt is still in flight from the adapter's point of view. When the retry fires it goes through loadVideo again, which sets loading to true once more and preloads with a fresh wrapped listener. The retry count lives on the adapter, not in the listener, so it carries over from one attempt to the next.

For the wait I'll use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls loadVideo. The SDK's load callbacks probably arrive on the main thread anyway, and loadVideo itself has only ever been called from load, which is driven from an activity. Keeping the retry on the main looper means retryCount and loading are touched from one thread, as they are now. A Thread with sleep, or a timer, would add a second thread to fields that are not synchronized or volatile, so I'm avoiding those.

The handler is created lazily, the first time a retry is scheduled, and not as a field initializer. The adapter is a static singleton built when the class loads, and the unit test obtains it through getInstance. Calling new Handler there would run Android code during class initialisation, which a plain JVM test environment may not tolerate. With lazy creation, getInstance does nothing new, and the test gets the same adapter object it gets today. The Runnable itself is an ordinary field, since building it touches no Android API.

The delay doubles from a base of 2000 milliseconds, computed as the base shifted left by the current retryCount before it is incremented. With maxRetries at 3 the waits are 2000, 4000 and 8000 milliseconds. The last failure therefore surfaces about fourteen seconds of waiting after the first one, plus the time the preloads themselves take. That is short enough that a real outage is still reported reasonably soon. The shift cannot overflow with these values. If someone later raises maxRetries a lot, the delays grow quickly, which is arguably what you want.

I'm retrying every error code alike, including no-fill. One could argue that no-fill should not be retried, but a fill can change within seconds, and the attempts are bounded and spaced out, so the cost is at most three extra requests per load. Treating all failures the same also keeps the choice of error semantics out of this adapter. The error code still reaches RewardedLoadListener unchanged on the final failure, so anything downstream that inspects it sees what it sees today.

Walking the examples through the new lines: the first failure with code 204 finds retryCount 0, which is below 3. It sets retryCount to 1, logs, waits 2000 milliseconds and preloads again, and RewardedLoadListener hears nothing yet. If that second preload succeeds, adReceived sets retryCount back to 0 and forwards the ad, so the delegate sees an ordinary success. If every attempt fails, the fourth failure finds retryCount 3, which is not below 3. It logs that it is giving up and returns false, and the wrapper calls delegate.failedToReceiveAd(204), the same call that happens today on the very first failure.

Cancellation matters in two places. adReceived cancels any pending retry, so a late success cannot be followed by a stray preload. load cancels any pending retry next to resetting retryCount. Normally none can be pending there, because load is skipped while loading is true. But loading is package-visible and may be cleared elsewhere, and if that happens during a wait I don't want an old retry to fire on top of a fresh load. Cancelling only calls removeCallbacks when a handler exists, so it stays cheap before any failure has happened. If posting the retry itself throws, scheduleRetry logs it and returns false, so the failure is reported instead of silently swallowed.

Other things stay as they are. show still reads readiness from isAdReadyToDisplay through isReady, which stays false while retries are in progress, so show keeps doing nothing until an ad arrives. load's guard on config and its creation of the interstitial are untouched. The only visible differences for the rest of the program are that a first failure is no longer reported right away and that some extra log lines appear. Comments need mending too. The class header should say that failed preloads are retried before the failure reaches RewardedLoadListener, and the note on loading should say that it stays true while a retry is waiting.

A test should pin down a few behaviours. Up to three consecutive failures do not reach the delegate. A fourth failure does reach it, with the original error code. A success after one or two failures reaches the delegate once and resets the count, so a later load starts again from the 2000 millisecond delay. With a Robolectric-style main looper, the test can advance the clock by 2000, 4000 and 8000 milliseconds and check that preload is called once after each wait and not earlier. It should also check that getInstance still works without any looper being touched.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows an AppLovin rewarded video through one shared AppLovinIncentivizedInterstitial.
  * load creates that object once from the AdSdk context and preloads it, with a
- * RewardedLoadListener holding this instance. show plays it with reward, playback, display and
+ * RewardedLoadListener holding this instance. A failed preload is retried up to maxRetries times on
+ * the main looper, waiting twice as long before each attempt; only the last failure reaches
+ * RewardedLoadListener. show plays it with reward, playback, display and
  * click listeners that also hold this instance. show uses the activity given to load, so load must
  * come first. Readiness is read from the AppLovin object itself rather than from a flag.
  */
 package ad.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -21,10 +26,21 @@
     private static AppLovinRewardedVideo instance = new AppLovinRewardedVideo();
     private AppLovinIncentivizedInterstitial rewardedAd;
     /**
-     * Package-visible and set by loadVideo. While it is true, load does nothing.
+     * Package-visible and set by loadVideo. While it is true, load does nothing. It stays true while
+     * a failed preload waits to be retried.
      */
     boolean loading;
     private Activity activity;
+    /**
+     * Created on the first retry, so building the singleton touches no Android looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     private AppLovinRewardedVideo() {
     }
@@ -47,7 +63,23 @@
     }
 
     private AppLovinAdLoadListener createLoadListener() {
-        return new RewardedLoadListener(this);
+        final AppLovinAdLoadListener delegate = new RewardedLoadListener(this);
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                retryCount = 0;
+                cancelRetry();
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
+                delegate.failedToReceiveAd(errorCode);
+            }
+        };
     }
 
     private AppLovinAdClickListener createClickListener() {
@@ -68,6 +100,37 @@
 
     private int retryCount = 0;
     private int maxRetries = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Schedules another preload after a failed one, doubling the wait each time. Returns false once
+     * maxRetries attempts have been used, so the failure is reported as before.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (retryCount >= maxRetries) {
+            Logger.log("applovin", AdSdk.VIDEO, "load failed with code " + errorCode + ", giving up after " + retryCount + " retries");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.log("applovin", AdSdk.VIDEO, "load failed with code " + errorCode + ", retry " + retryCount + " of " + maxRetries + " in " + delay + "ms");
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        } catch (Exception e) {
+            Logger.error("schedule applovin retry error!", e);
+            return false;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     @Override
     public void load(Activity activity, AdSlotConfig config) {
@@ -77,6 +140,7 @@
                 this.config = config;
                 this.activity = activity;
                 retryCount = 0;
+                cancelRetry();
                 try {
                     if (rewardedAd == null) {
                         rewardedAd = AppLovinIncentivizedInterstitial.create(AdSdk.getInstance().getContext());
